The enum delete endpoint removes only one extend enum per call, so clearing several enums for a tenant takes one request per id. The endpoint should also accept several ids separated by commas and delete each of them. A malformed id must not leave the batch half done. Requests that send a single id must behave exactly as they do today.

Today `delete(String tenantKey, String id)` hands `Long.parseLong(id)` straight to `extendFieldService.deleteExtendEnum` and wraps the returned string in `ResponseBody.ok`. The id text therefore has to be exactly one number. Anything else, including a list like "3,4", throws `NumberFormatException` before the service is reached. The endpoint has no way to express "delete these enums" other than repeated calls.

I keep the change inside the controller instead of adding a new endpoint or a new service method. The service already offers a per-id delete, and this controller only adapts request text to service calls, as the existing comment says. The `EnumApi` contract keeps the same method signature, so nothing that builds the controller through its constructor is affected. A single id keeps the original path: when `id` is null or contains no comma, the same `Long.parseLong(id)` call runs. "42" still becomes 42L and returns the service result unchanged, and null, blank or non-numeric text still throws `NumberFormatException`. Only text containing a comma takes the new path.

On that path I split on commas, trim each piece and parse every piece into a `List<Long>` before deleting anything. If I parsed and deleted inside one loop, input such as "1,x" would remove enum 1 and then fail, leaving a partial batch with an error response. Parsing first means "1,x" throws before any service call. After parsing, each id is deleted in input order. Each returned value goes through `String.valueOf` into a `StringJoiner` with ",", so the payload lists the service results in the same order as the ids. "1, 2" calls `deleteExtendEnum(1L)` and then `deleteExtendEnum(2L)` and answers with both results joined by a comma. Under the present lines the same input throws immediately.

Edge cases follow from `String.split`. A trailing comma, as in "1,2,", produces no empty piece, so it is accepted as ids 1 and 2. A leading or doubled comma, as in ",1" or "1,,2", yields an empty piece, and `Long.parseLong("")` throws before any deletion. The parameter description for `id` changes so the API documentation says that several ids may be comma-separated. The comment above the parse is reworded because it now describes only the single-id branch. The new code needs `ArrayList` and `StringJoiner` imported next to the existing `List` import.

A test should pin down four things. A plain "42" still yields exactly one `deleteExtendEnum(42L)` call and returns its result unchanged. "1,2" yields two calls in order and a comma-joined payload. "1,x" throws `NumberFormatException` with no call made to the service. A null id still throws `NumberFormatException` and not a `NullPointerException`.

@@ -15,7 +15,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,13 +62,30 @@
     @Operation(summary = "删除指定的扩展枚举", description = "删除指定的扩展枚举")
     @Parameters({
             @Parameter(name = "tenantKey", description = "租户key", required = true),
-            @Parameter(name = "id", description = "id", required = true),
+            @Parameter(name = "id", description = "id，多个id以逗号分隔", required = true),
     })
     public com.xforceplus.ultraman.maintenance.api.model.ResponseBody<String> delete(String tenantKey, String id) {
-        // Long.parseLong turns the id text into the service's numeric key, so "42" becomes 42L; a
-        // null, blank or non-numeric id throws NumberFormatException before the service is
-        // reached.
-        return com.xforceplus.ultraman.maintenance.api.model.ResponseBody.ok(extendFieldService.deleteExtendEnum(Long.parseLong(id)));
+        // A single id keeps the original path: Long.parseLong turns the id text into the
+        // service's numeric key, so "42" becomes 42L; a null, blank or non-numeric id throws
+        // NumberFormatException before the service is reached.
+        if (id == null || id.indexOf(',') < 0) {
+            return com.xforceplus.ultraman.maintenance.api.model.ResponseBody.ok(extendFieldService.deleteExtendEnum(Long.parseLong(id)));
+        }
+
+        // Comma separated ids are all parsed before anything is deleted, so one bad entry such
+        // as "1,x" throws NumberFormatException without removing enum 1.
+        List<Long> ids = new ArrayList<>();
+        for (String part : id.split(",")) {
+            ids.add(Long.parseLong(part.trim()));
+        }
+
+        // Each id is deleted in the given order and the service results are joined with commas
+        // in that same order.
+        StringJoiner results = new StringJoiner(",");
+        for (Long enumId : ids) {
+            results.add(String.valueOf(extendFieldService.deleteExtendEnum(enumId)));
+        }
+        return com.xforceplus.ultraman.maintenance.api.model.ResponseBody.ok(results.toString());
     }
 
     @ResponseBody
